A single-view player component creates its view on the first attach and then reuses that same instance forever. This causes trouble for components whose view holds state tied to one player view, or that get attached again, possibly to another player view. The old instance still sits in its old parent, and there is no way to get a fresh view. Components should be able to ask for a new view on every attach. The previous view should then be taken out of the view tree, and the component should get a chance to release it. Existing components must keep today's reuse behaviour.

Right now `attachToPlayerView` in `SingleViewPlayerViewComponent` only calls `createView` when `this.view` is null. Once a view exists, every later call skips creation. It sets the id from `getViewId()` again, calls `attachView(playerView, this.view)` with the same instance, and returns it in a singleton list. The comment above that check says this on purpose: the view is created once and reused. For a plain overlay that is fine. But the class offers no way out of it, and a subclass cannot choose otherwise without overriding the whole method and working around the public `view` field.

Here is the concrete problem. Take a component whose `createView` builds a new view each time. Attach it to player view A, then later to player view B. Under the present lines the second call does not create anything. It hands the view that already lives inside A to `attachView(B, view)`. Most implementations probably add the view to the player view's hierarchy, and Android rejects adding a child that still has a parent. Even without that, the view keeps state that belongs to A. If the same player view is attached twice, the stale instance is also the only one there is.

I want an opt-in hook: a protected `recreateViewOnAttach()` that returns `false` by default. When a subclass returns `true`, each attach first discards the existing view and then calls `createView` again. Returning `false` by default keeps every current component exactly as it is, including the subtitle and thumbnail components elsewhere in the program. They only override `createView`, `attachView`, `getViewId`, `getViewElevation` and, in the thumbnail component, `id`, and none of those calls change.

Discarding must really remove the old view. Otherwise the tree would hold two views with the same id from `getViewId()`. So a private helper checks whether `oldView.getParent()` is a `ViewGroup` and calls `removeView` on it. That needs an import of `android.view.ViewGroup`, which comes from the same platform package as `View`. After removal, a protected no-op `onViewDiscarded(View)` runs so a subclass can release listeners or resources bound to the old view. I considered asking subclasses to null out the public `view` field themselves. That would leave removal from the parent to every subclass and would be easy to get wrong, so the base class owns it.

Order matters. I discard the old view before calling `createView`, so the old instance is out of the tree before a new one with the same id appears, and `this.view` is set to null in between. If `createView` then returns null, the existing else branch logs the warning and returns an empty list, and `this.view` stays null. The next attach tries to create again. With reuse on, a failed creation is also retried on the next call, so this matches.

Two comments become wrong and need fixing. The comment in `attachToPlayerView` has to say that reuse is only the default and describe what happens when recreation is requested. It must also keep the note that the id is set and `attachView` runs on every call. The javadoc of `getView` says it returns the view attached through `createView`, or null if it was not created. With recreation it is the most recently created view, and it can also be null after a failed recreation, so the wording changes to cover that.

Walking the example through the new lines: with the default `false`, attaching to A and then B behaves exactly as before. There is one `createView` call, and the same instance is passed to both `attachView` calls. With `true`, attaching to A creates view v1, sets its id and attaches it. Attaching to B removes v1 from A's hierarchy, calls `onViewDiscarded(v1)`, sets `this.view` to null, calls `createView(B)` to get v2, sets the id on v2, calls `attachView(B, v2)`, and returns a list holding only v2.

A test should cover both sides. With the default, two attaches give one `createView` call and the same instance in both returned lists. With the override returning `true`, two attaches give two `createView` calls and two different instances. After the second attach the first view has no parent, `onViewDiscarded` got the first view, and `getView()` returns the second. A further case should cover `createView` returning null on the second attach: the old view is still discarded, the result is an empty list, and `getView()` is null.

@@ -1,6 +1,7 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -59,8 +60,13 @@
         @CallSuper
         @Override
         public Collection<View> attachToPlayerView(@NonNull final PlayerView playerView) {
-            // The view is created once and reused on later attaches. Its id is set and attachView
-            // runs on every call.
+            // By default the view is created once and reused on later attaches. When
+            // recreateViewOnAttach() returns true, the previous view is removed from its parent,
+            // discarded and replaced by a fresh one. Its id is set and attachView runs on every call.
+            if (this.view != null && recreateViewOnAttach()) {
+                discardView(this.view);
+                this.view = null;
+            }
             if (this.view == null) {
                 this.view = createView(playerView);
             }
@@ -109,8 +115,36 @@
         public abstract int getViewId();
 
         /**
-         * The view that was attached to the playerview using {@link #createView(PlayerView)}.
-         * @return The view or {@code null} if the view was not created.
+         * Whether the view should be created anew on every call to
+         * {@link #attachToPlayerView(PlayerView)}. Defaults to {@code false}, so the first created
+         * view is reused. Override to return {@code true} when the view holds state bound to a
+         * single player view.
+         * @return {@code true} to recreate the view on each attach.
+         */
+        protected boolean recreateViewOnAttach() {
+            return false;
+        }
+
+        /**
+         * Called after a previously created view was removed from its parent because
+         * {@link #recreateViewOnAttach()} returned {@code true}. Override to release resources
+         * held by the old view.
+         * @param oldView The view that is no longer used.
+         */
+        protected void onViewDiscarded(@NonNull View oldView) {
+        }
+
+        private void discardView(@NonNull View oldView) {
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            onViewDiscarded(oldView);
+        }
+
+        /**
+         * The view most recently created by {@link #createView(PlayerView)} and attached to the
+         * playerview.
+         * @return The view or {@code null} if the view was not created or its last creation failed.
          */
         @Nullable
         public View getView() {
